A backlog item mirror keeps its parent and child links as lists grouped under a key, but there is no direct way to put one more link under a key. A caller has to look the key up, notice that a new key has no list, create and store one, and also cope with the whole map being null. Forgetting either step ends in a NullPointerException. The mirror should accept a single parent or child link for a given key and file it correctly in all these cases, keeping links already there and their order. Existing accessors must behave as they do now.

The parent and child relations are both maps from a key to a list of links. Each starts as an empty HashMap, so a new mirror has a map but no list under any key. The only access is the plain getter and setter, which hand over the whole map. That suits replacing everything at once, but it leaves the most ordinary building step, adding one link, to be assembled by each caller.

The trap is in the lookup. On a new mirror, getParentRelationMap().get("feature") gives null, so calling add on that result throws a NullPointerException. The second link under the same key would work, because by then somebody has stored a list. There is also a second way to fail: setParentRelationMap assigns whatever it receives, so after setParentRelationMap(null) the getter returns null and even the lookup throws. The child side has the same shape and the same two gaps.

I want the mirror itself to take a key and a link, one operation for parents and one for children. The grouping by key is this class's own structure, so the rule for opening a new group belongs here as well. Having the getters return some map that invents lists on lookup is the alternative I reject: it would change what existing callers receive, and merely reading a key could then leave an empty list behind. The getters and setters therefore stay exactly as they are.

Both operations need identical steps, so I put them in one private static helper that takes the map, the key and the link. It creates a HashMap if the map is null, uses computeIfAbsent to open an ArrayList for a key without one, appends the link and returns the map. Returning it matters because the helper cannot reassign the field; each public method stores the result back. When the map already exists, that assignment puts the same instance back, so a reference obtained earlier from the getter sees the new link too.

Take a new mirror and two links, a and b, both added as parents under "feature". Through the present accessors, the straightforward get and add fails on a. With the new operation the first call leaves "feature" mapped to a list holding a, and the second leaves it holding a then b. If the child map has been set to null and a is added under "story", the mirror ends up with a fresh child map whose only entry is "story" with a list of a.

Some cases deserve a deliberate choice. A key present with a null value is treated like a missing key, since computeIfAbsent on a HashMap does that. Adding the same link twice keeps it twice: these are lists, and silently dropping a repeat would be a rule the class does not state anywhere. I add no checks on the key or the link, because the present setters check nothing either. If a caller has supplied an unmodifiable map or list, the addition fails with the exception that collection throws, which seems better than quietly swapping the caller's collection for a copy.

MirrorEntityFactory builds this mirror from JSON through GenericDeserializer, so the new methods must not look like properties. Names beginning with add, returning nothing and taking two arguments, should not be picked up as bean accessors by the usual JSON mappers, though which one sits behind that deserializer is still worth checking. No field is added either, so the stored shape should stay the same.

A test should pin down the first link under a new key, a second link under the same key with order kept, and a link under another key leaving the first group alone. It should repeat the first case after the map is set to null, and confirm that adding a parent leaves the child map empty and the reverse. A short comment at the two fields should also say that a key may have no list, since that is what catches people reading the maps directly.

@@ -46,6 +46,11 @@
 	 */
 	private Map<String, BaseItemLinkMirror> artRelationMap = new HashMap<>();
 
+	/**
+	 * In both the parent and the child map, a key that no link was stored under has no list, so
+	 * looking it up gives null. addParentRelation and addChildRelation create the list on first
+	 * use.
+	 */
 	private Map<String, List<BaseItemLinkMirror>> parentRelationMap = new HashMap<>();
 
 	private Map<String, List<BaseItemLinkMirror>> childRelationMap = new HashMap<>();
@@ -157,6 +162,14 @@
 		this.parentRelationMap = parentRelationMap;
 	}
 
+	/**
+	 * Adds one parent link after those already stored under the key. The list for the key, and the
+	 * map itself, are created if they are missing. A link added twice is kept twice.
+	 */
+	public void addParentRelation(String key, BaseItemLinkMirror link) {
+		this.parentRelationMap = addLink(parentRelationMap, key, link);
+	}
+
 	public Map<String, List<BaseItemLinkMirror>> getChildRelationMap() {
 		return childRelationMap;
 	}
@@ -165,6 +178,14 @@
 		this.childRelationMap = childRelationMap;
 	}
 
+	/**
+	 * Adds one child link after those already stored under the key. The list for the key, and the
+	 * map itself, are created if they are missing. A link added twice is kept twice.
+	 */
+	public void addChildRelation(String key, BaseItemLinkMirror link) {
+		this.childRelationMap = addLink(childRelationMap, key, link);
+	}
+
 	public List<BaseItemLinkMirror> getBoardRelations() {
 		return boardRelations;
 	}
@@ -244,4 +265,17 @@
 	public void setSectionRelations(List<BaseItemLinkMirror> sectionRelations) {
 		this.sectionRelations = sectionRelations;
 	}
+
+	/**
+	 * Returns the map that holds the link afterwards: the given one, changed in place, or a new one
+	 * if the given map is null. The caller has to store the result back in its field.
+	 */
+	private static Map<String, List<BaseItemLinkMirror>> addLink(
+			Map<String, List<BaseItemLinkMirror>> relationMap, String key, BaseItemLinkMirror link) {
+		if (relationMap == null) {
+			relationMap = new HashMap<>();
+		}
+		relationMap.computeIfAbsent(key, k -> new ArrayList<>()).add(link);
+		return relationMap;
+	}
 }
